Initialization fails, or hands the ad SDK a bad id, when the configured app id has stray whitespace or the header list starts with a blank entry. For example, headers `["", "def"]` fail with "no id" even though a usable id is right there. The id lookup should skip blank candidates, use the first real value, and pass it on without surrounding whitespace.

Today `prepare` takes the id from `envConfig.getCallbackOrDefault()`. Only when that is empty does it fall back to the header list, and then it takes `appIds.get(0)` without looking at it. Two things go wrong. First, if the first header entry is empty, `appId` becomes `""`. The following `TextUtils.isEmpty(appId)` check then fails the whole run through `notifyResult(false, ...)`, even when later entries hold a valid id. Second, `TextUtils.isEmpty` does not treat whitespace as empty. An id like `"  "` or `" 123 "` from either source goes straight into `GDTAdSdk.initWithoutStart`. The SDK then fails asynchronously through `onStartFailed`, or runs with a padded id.

Here are two concrete cases. With a null callback id and headers `["", "def"]`, the current code sets `appId` to `""` and reports failure on the caller's thread. With the change, the empty entry is skipped and `appId` becomes `"def"`. With a null callback id and headers `["  "]`, the current code passes `"  "` to the SDK. With the change, no candidate survives and the existing missing-id failure path runs before any `GlobalSetting` call.

I want one small normalizing step that both sources go through: trim the candidate, and turn a blank result into null. The callback id goes through it first, and it still wins when it is non-blank. Only if nothing usable comes from it do I walk the header list and take the first entry that normalizes to a non-null value. Putting the rule in a private static helper keeps the resolution code readable and gives both sources the same definition of "usable". I considered only checking `appIds.get(0)` more strictly. That would still throw away valid later entries, so it would fix only half the problem.

The existing empty check after resolution stays as it is. It now also catches the all-blank case, because the helper returns null and `appId` stays null. The loop copes with null elements in the header list because the helper is null-safe. One change callers will notice: `logAndGetAppId` and the log lines now report the trimmed id. The reward video ad path reads it that way, so it gets `"123"` instead of `" 123 "`. I think that is the desired result, since it matches what the SDK was initialized with. The comment above the resolution block currently claims the first header value is used. I have to rewrite it so it describes the skip-and-trim rule with a matching example.

A test should pin down several cases. A non-blank callback id beats any headers. Headers `["", "def"]` resolve to `"def"`. Headers `[" abc "]` resolve to `"abc"`. A blank callback id with headers `["  ", null]` ends in the failure notification without reaching `initWithoutStart`. Parked callbacks should receive that same failure.

@@ -112,14 +112,21 @@
         }
 
         String key = StringDecoder.decrypt("");
-        // The id from `getCallbackOrDefault` wins. Only when it is empty is the first value of the
-        // header list used; for example, a null id with headers `["abc","def"]` gives `"abc"`.
-        appId = envConfig.getCallbackOrDefault();
+        // The id from `getCallbackOrDefault` wins unless it is blank. Otherwise the first non-blank
+        // value of the header list is used, trimmed; for example, a null id with headers
+        // `["", " def "]` gives `"def"`.
+        appId = normalizeAppId(envConfig.getCallbackOrDefault());
 
         if (TextUtils.isEmpty(appId)) {
             List<String> appIds = envConfig.getHeader(key);
-            if (appIds != null && appIds.size() > 0) {
-                appId = appIds.get(0);
+            if (appIds != null) {
+                for (String candidate : appIds) {
+                    String normalized = normalizeAppId(candidate);
+                    if (normalized != null) {
+                        appId = normalized;
+                        break;
+                    }
+                }
             }
         }
 
@@ -219,6 +226,18 @@
         return appId;
     }
 
+    /**
+     * Trims surrounding whitespace from a candidate app id and turns a blank value into null, so a
+     * blank id is treated as missing and never reaches the SDK.
+     */
+    private static String normalizeAppId(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private void requestRequiredPermissions(final Activity activity) {
         final List<String> permissionsCache = new ArrayList<>();
